The widget never draws its reload button itself. Every system update, and every tap, starts a background service to build and push the layout. Recent Android versions refuse to start a service from the background, so on those devices the button may never get bound. The widget then stays dead, or the update broadcast fails outright. The widget should bind its views directly when it is updated or tapped, with no service start. The existing service should keep working for anything that still starts it, and it should stop leaving a started service behind.

Today `onUpdate` does two things: it calls `context.startService` for `UpdateService`, then calls `super.onUpdate`, and returns. The real work happens later in the service's `onStart`. It builds a `ComponentName` for the provider, gets the `AppWidgetManager`, and pushes the result of `buildUpdate(this)` to every placed instance. `buildUpdate` inflates `R.layout.widget` and wires `R.id.reload` to a broadcast `PendingIntent` for the reload action. As a side effect it calls `stopSelf()`. `onReceive` also calls `startService` when the reload action arrives, to rebind the button, before it launches the settings activity and vibrates.

The weak point is the service hop itself. An app widget provider is a broadcast receiver, and on current Android versions a background app may not call `startService`. The call throws instead of queuing work. If that happens in `onUpdate`, the views are never pushed, so the button is never bound and taps do nothing. If it happens in `onReceive`, the exception escapes before the `try` block, so the settings screen never opens. None of this needs a service. Building one small `RemoteViews` and handing it to `AppWidgetManager` is cheap and fits easily in a broadcast's time budget.

My plan is to move the layout building into a static method on the provider itself, `buildViews(Context)`. Next to it goes a static `pushUpdate(Context)` that does what `onStart` did: look up the manager and update by `ComponentName`. `onUpdate` then calls `am.updateAppWidget(appWidgetIds, buildViews(context))` with the ids it was given, so an update touches exactly the instances the system asked about. `onReceive` calls `pushUpdate(context)` for the rebind, because a tap carries no widget ids and the old behaviour refreshed every instance.

The code suggests an alternative: keep the service and only swap the deprecated `onStart` for `onStartCommand`. That does not help, because the restriction applies to starting the service, not to how it handles the start. A job scheduler or a foreground service would also be out of proportion for a layout that takes microseconds to build. So the direct path wins.

`UpdateService` still has to stay. It is declared in the manifest, it is public, and the program's tests build it and drive `startCommand(0, 1)` on it. I give it an `onStartCommand` that calls `pushUpdate(this)`, stops itself with `stopSelf(startId)` and returns `START_NOT_STICKY`. A service that only pushes views once has nothing to resume after being killed. Before, the system's default path went through `onStart`, and the stop happened inside `buildUpdate`. The visible result, one update followed by the service ending, stays the same.

The public `buildUpdate` on the service is also kept, since other code may call it. Its old contract was to return the views and stop the service, so it keeps `stopSelf()` and returns `buildViews(context)`. Its comment saying the service stops itself here remains true. The old comment about request code 0 and `FLAG_IMMUTABLE` moves with the `PendingIntent` into `buildViews`, and it still holds. The same explicit intent and request code yield the same `PendingIntent` whether the views are built from the provider or from the service. The comment about updating by `ComponentName` moves with that call into `pushUpdate`.

The file's header comment describes the service-based flow, so it becomes false and has to be rewritten. It should now say that updates and taps bind the views directly, and that the service remains only as an optional trigger.

Here is an example with one placed widget whose id is 7. Under the present lines, `onUpdate(app, manager, {7})` queues a start of `UpdateService`. Widget 7 has no views until that service runs. On a device that forbids background starts, the call throws and widget 7 never gets a clickable button. Under the new lines, the same call immediately gives widget 7 the `R.layout.widget` views with `R.id.reload` bound to the reload broadcast, and no service is started. For a tap, `onReceive` with action "reload" used to start the service and then open `WallpaperSeting`. Now it pushes the views to every instance synchronously, then opens the activity and vibrates for 40 ms as before. An `ACTION_APPWIDGET_DELETED` intent still falls through to `super.onReceive` untouched.

There are a few edge cases. `appWidgetIds` may be empty, and `updateAppWidget` with an empty array is harmless. In `onReceive`, `pushUpdate` runs before the `try` block, just as the service start did. A failure there now comes from `AppWidgetManager`, which is far less likely than the background-start refusal. The vibration and activity launch code are not touched. One behaviour callers will notice is that neither `onUpdate` nor the reload tap records a started service any more. A test that inspected the next started service after `onUpdate` would find none. Tests should instead check that the widget's views carry the reload pending intent right after `onUpdate`.

Tests should pin down several things. After `onUpdate`, the widget's views contain `R.id.reload` with a click intent whose action is "reload". Driving `UpdateService` through `startCommand` still updates the widget and leaves the service stopped. A reload broadcast starts the `WallpaperSeting` activity with `FLAG_ACTIVITY_NEW_TASK`. A deleted broadcast starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget with a reload button that, when tapped, opens the wallpaper settings screen.
- * On each system update, onUpdate starts UpdateService, which builds the widget layout, wires the
- * button to a broadcast of the reload action and pushes the views to this provider. The tap
- * returns to onReceive as that action. onReceive restarts the service to rebind the button, then
- * launches the settings activity and vibrates for 40 ms.
+ * On each system update, onUpdate builds the widget layout itself, wires the button to a broadcast
+ * of the reload action and pushes the views to the updated instances, without starting a service.
+ * The tap returns to onReceive as that action. onReceive pushes fresh views to every instance to
+ * rebind the button, then launches the settings activity and vibrates for 40 ms. UpdateService
+ * remains as an optional trigger that performs the same push once and stops.
  */
 package com.sytetro.garden;
 
@@ -27,42 +28,57 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager am, int[] appWidgetIds)
 	{
-		context.startService(new Intent(context, UpdateService.class));
+		// Bind the views right here: background service starts are refused on recent Android
+		// versions, and building one small layout fits easily within a broadcast.
+		am.updateAppWidget(appWidgetIds, buildViews(context));
 		super.onUpdate(context, am, appWidgetIds);
+	}
+
+
+	public static void pushUpdate(Context context)
+	{
+		ComponentName myWidget = new ComponentName(context, CourceWidget.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// Updating by ComponentName replaces the views of every placed instance of this widget
+		// at once.
+		manager.updateAppWidget(myWidget, buildViews(context));
+	}
+
+
+	public static RemoteViews buildViews(Context context)
+	{
+		// initialize remote views with the widget layout
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+		// when user clicks button, go update
+		Intent intentUpdate = new Intent(context, CourceWidget.class);
+		intentUpdate.setAction(ACTION_WIDGET_RELOAD);
+		// Request code 0 with the same explicit intent yields the same PendingIntent on each
+		// build; recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
+		PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, intentUpdate,
+				 PendingIntent.FLAG_IMMUTABLE);
+		updateViews.setOnClickPendingIntent(R.id.reload, pendingUpdate);
+		return updateViews;
 	}
 
 
 	public static class UpdateService extends Service
 	{
 		@Override
-		public void onStart(Intent intent, int startId)
+		public int onStartCommand(Intent intent, int flags, int startId)
 		{
-			ComponentName myWidget = new ComponentName(this, CourceWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			// Updating by ComponentName replaces the views of every placed instance of this widget
-			// at once.
-			manager.updateAppWidget(myWidget, buildUpdate(this));
+			// Each start performs one update and then ends; nothing needs redelivery.
+			pushUpdate(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
 
 		public RemoteViews buildUpdate(Context context)
 		{
-			// initialize remote views with the widget layout
-			RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-			// when user clicks button, go update
-			Intent intentUpdate = new Intent(context, CourceWidget.class);
-			intentUpdate.setAction(ACTION_WIDGET_RELOAD);
-			// Request code 0 with the same explicit intent yields the same PendingIntent on each
-			// build; recent Android versions require a mutability flag such as FLAG_IMMUTABLE.
-			PendingIntent pendingUpdate = PendingIntent.getBroadcast(context, 0, intentUpdate,
-					 PendingIntent.FLAG_IMMUTABLE);
-			updateViews.setOnClickPendingIntent(R.id.reload, pendingUpdate);
-
-
 			// The service stops itself here, so each start performs one update and then ends.
 			stopSelf();
-			return updateViews;
+			return buildViews(context);
 		}
 
 
@@ -77,7 +93,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent){
 		if(ACTION_WIDGET_RELOAD.equals(intent.getAction())){
-			context.startService(new Intent(context, UpdateService.class));
+			pushUpdate(context);
 			try{
 				Intent dialogIntent = new Intent(context, WallpaperSeting.class);
 				// NEW_TASK is required because a broadcast receiver's context is not an activity.
